The post-screen rule tests check each rule only halfway. Paging is tested from a single refresh, so nothing checks that pulling down after a load-more goes back to the newest ten and lets the older comment load once more. Likes are only ever taken back after one tap, never tapped a second time. Replies are only posted to the comment that already has one, so a reply going to the wrong row would pass. I want these three rules pinned from the other side too, with the comment-posting loop shared rather than copied.

The three tests in this class each cover one rule of the post screens. Each covers it in one direction only, and that leaves real room for regressions.

The paging test posts eight comments through the detail page's comment field. It pulls down and expects eleven data rows: the post plus ten comments, from 评论8 at row 1 to 同感 at row 9. It then pulls up twice. The first pull-up brings 确实 as row 11, and the second is refused with the toast 没有更多评论 while the count stays at twelve. What it never does is refresh again after the load-more. The paging rule keys on the last shown comment's id, so a refresh has to reset both the rows and that cursor. If a refresh kept the old page around, or kept the old last id, the existing test would still pass, because it stops at the refused pull.

So I want a second paging test that runs the same first steps and then pulls down once more. It waits for the count to go from twelve back to eleven. It checks that row 1 is again 评论8 and row 9 is again 同感. Then it pulls up and expects twelve rows with 确实 at row 11, and a last pull-up that gives the 没有更多评论 toast with twelve rows left. With the present behaviour that the first test documents, the rows after that refresh should read the same as after the first one. If a refresh appended instead of replacing, the count would never come back to eleven and the wait would fail. If the cursor were not reset, the pull-up after the refresh would be refused early, or would load 确实 a second time.

That new test needs the same eight comments. The loop that sets 评论1 to 评论8, clicks the comment button and waits for the field to clear should not be copied twice. I will move it into a helper that takes the detail page view and a count. The comment about waiting for the cleared field moves with it, because that wait is the reason the loop is safe at all. In the first test the EditText local was only used by the loop, so it goes away, and the test calls the helper with 8. Its assertions stay exactly as they are.

The expression that counts data rows, the adapter count minus header and footer views, appears twice now: once in awaitCount and once in the final assertion of the paging test. The new paging test needs it a third time. I will give it its own small static helper and call it from awaitCount and from both final assertions. The arithmetic does not change, so the assertion that twelve rows remain is as strict as before.

The like test taps the first post's like in the list and sees 2 become 3. It then takes the like back on the detail screen, where it drops to 2, and takes back 李娜's comment like, which goes from 1 to 0. It never taps anything twice in a row on the same screen. A toggle that only ever sends "unlike" after the first change, or that reads a stale flag on the second tap, would slip through.

The new like test taps the first post's like in the list twice, waiting for 3 and then for 2. After pulling down, the count still reads 2 and the lab's flag for that post reads "0", the same value the existing test expects once a like is taken back. I will not assert what the flag reads while liked. The existing lines only pin "0", and guessing the other value would make the test rest on something the file does not show.

It then opens the detail for that post. There it taps the like on row 2, the comment that carries this user's like. The count goes from 1 to 0, and a second tap brings it back to 1. After a reload from the server it must still read 1. That last check is what shows the second tap reached the backend rather than only the row's text. I will also check that the post row in the detail still reads 2, so the comment like did not leak into the post's count.

I will re-fetch the list row each time instead of holding the TextView, as the existing test does for the list. Re-binding after a change may hand back a different view. In the detail I read the comment count the same way, through row(comments, 2), for the same reason.

The reply test replies to row 2, the comment that already has the reply 福田体育中心. After a reload it expects exactly the two lines 张伟：福田体育中心 and 张伟：南门进 under it. It checks that row 3 shows no reply area, and that a reused view shows no replies for the comment without any. What it cannot catch is a reply posted to another comment landing under row 2, or replies being matched to the wrong comment. Every reply in the test goes to the one row that already has replies.

The new reply test opens the reply dialog from row 3, the comment whose text is 确实 and which has no replies. It sends 我也去 and waits for 回复成功. After pulling down, row 3 must show exactly one line, 张伟：我也去, and row 2 must still show only 张伟：福田体育中心. Row 1 must keep its reply area GONE. Under a bug that attached replies to the wrong id, row 2 would show two lines, or row 3 would stay GONE, and both cases fail here. For these one-element lists I use Collections.singletonList, which the existing import of Collections already covers. The row numbers rest on the same layout the other tests use, with the post at 0 and the comments after it.

Each new test logs in as the same user and opens the posts tab on its own, like the existing ones. They depend on every test starting from the same seeded data: three comments, two likes on the first post, one like on 李娜's comment, one reply on row 2. That seeding is probably reset per test by the support class, as the existing tests already assume it is.

awaitText is used from instance methods only in this file, so I keep the comment helper an instance method to stay safe with however the support class declares it. The row-count helper only needs the ListView, so it can be static, next to awaitCount. No new imports are needed, since View, EditText, TextView, ListView, Dialog, Duration and Collections are all imported already. No existing check is dropped or loosened.

@@ -42,15 +42,8 @@
 		MainActivity main = openPosts().get();
 		View page = page(openDetail(main, (PullToRefreshListView) main.findViewById(R.id.list_dynamic), 0));
 		PullToRefreshListView comments = (PullToRefreshListView) page.findViewById(R.id.list_dynamic_comment);
-		EditText text = (EditText) page.findViewById(R.id.comment_text);
 		// Eight comments on top of the post's three give eleven: a first page of ten and one more.
-		for (int i = 1; i <= 8; i++) {
-			text.setText("评论" + i);
-			page.findViewById(R.id.comment_button).performClick();
-			// The field is cleared once a comment succeeds, so the next one is sent only after the
-			// last has come back.
-			awaitText(text, "");
-		}
+		addComments(page, 8);
 		// a refresh holds the newest page of ten (the post itself is item 0); pulling up brings the one
 		// after the last shown
 		pull(comments, false);
@@ -65,7 +58,33 @@
 		pull(comments, true);
 		awaitToast("没有更多评论");
 		// Still twelve rows after the refused pull: nothing was loaded twice.
-		assertEquals(12, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(12, dataCount(lv));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheNewest() {
+		login("13800000001", "123456");
+		MainActivity main = openPosts().get();
+		View page = page(openDetail(main, (PullToRefreshListView) main.findViewById(R.id.list_dynamic), 0));
+		PullToRefreshListView comments = (PullToRefreshListView) page.findViewById(R.id.list_dynamic_comment);
+		addComments(page, 8);
+		ListView lv = comments.getRefreshableView();
+		pull(comments, false);
+		awaitCount(lv, 11);
+		pull(comments, true);
+		awaitCount(lv, 12);
+		// A refresh replaces the loaded pages with the newest ten instead of keeping the older one.
+		pull(comments, false);
+		awaitCount(lv, 11);
+		assertEquals("评论8", texts(row(comments, 1)).get(2));
+		assertEquals("同感", texts(row(comments, 9)).get(2));
+		// The last id now comes from the refreshed page, so pulling up brings the oldest comment again.
+		pull(comments, true);
+		awaitCount(lv, 12);
+		assertEquals("确实", texts(row(comments, 11)).get(2));
+		pull(comments, true);
+		awaitToast("没有更多评论");
+		assertEquals(12, dataCount(lv));
 	}
 
 	@Test
@@ -102,6 +121,33 @@
 		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.list_item_dynamic_approve_text)).getText().toString());
 		// The lab's flag for the first post reads "0" once the like is taken back.
 		assertEquals("0", DynamicLab.getInstance(main).getDynamics().get(0).getCFlg());
+	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBack() {
+		login("13800000001", "123456");
+		MainActivity main = openPosts().get();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_dynamic);
+		// The first post has two likes: a tap adds this user's, a second tap takes it back.
+		row(list, 0).findViewById(R.id.list_item_dynamic_approve).performClick();
+		awaitText((TextView) row(list, 0).findViewById(R.id.list_item_dynamic_approve_text), "3");
+		row(list, 0).findViewById(R.id.list_item_dynamic_approve).performClick();
+		awaitText((TextView) row(list, 0).findViewById(R.id.list_item_dynamic_approve_text), "2");
+		pull(list, false);
+		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.list_item_dynamic_approve_text)).getText().toString());
+		assertEquals("0", DynamicLab.getInstance(main).getDynamics().get(0).getCFlg());
+
+		// 李娜's comment carries 张伟's like: one tap takes it back, a second gives it again
+		DynamicPagerActivity detail = openDetail(main, list, 0);
+		PullToRefreshListView comments = (PullToRefreshListView) page(detail).findViewById(R.id.list_dynamic_comment);
+		row(comments, 2).findViewById(R.id.list_item_dynamic_comment_approve).performClick();
+		awaitText((TextView) row(comments, 2).findViewById(R.id.list_item_dynamic_comment_approve_text), "0");
+		row(comments, 2).findViewById(R.id.list_item_dynamic_comment_approve).performClick();
+		awaitText((TextView) row(comments, 2).findViewById(R.id.list_item_dynamic_comment_approve_text), "1");
+		pull(comments, false);
+		// The server kept the second tap, and the post's own count did not move.
+		assertEquals("1", ((TextView) row(comments, 2).findViewById(R.id.list_item_dynamic_comment_approve_text)).getText().toString());
+		assertEquals("2", ((TextView) row(comments, 0).findViewById(R.id.list_item_dynamic_approve_text)).getText().toString());
 	}
 
 	@Test
@@ -140,13 +186,53 @@
 		assertEquals(Collections.emptyList(), texts(reused.findViewById(R.id.dynamic_commnet_reply_text)));
 	}
 
+	@Test
+	public void aReplyToAnotherCommentStaysUnderThatComment() {
+		login("13800000001", "123456");
+		MainActivity main = openPosts().get();
+		DynamicPagerActivity detail = openDetail(main, (PullToRefreshListView) main.findViewById(R.id.list_dynamic), 0);
+		PullToRefreshListView comments = (PullToRefreshListView) page(detail).findViewById(R.id.list_dynamic_comment);
+
+		// Row 3 has no replies yet; the reply goes to it and not to row 2, which already has one.
+		row(comments, 3).findViewById(R.id.list_item_dynamic_comment_reply_button).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.list_item_dynamic_comment_reply_cnt)).setText("我也去");
+		dialog.findViewById(R.id.list_item_dynamic_comment_reply_submit).performClick();
+		awaitToast("回复成功");
+
+		pull(comments, false);
+		assertEquals(Collections.singletonList("张伟：我也去"), texts(row(comments, 3).findViewById(R.id.dynamic_commnet_reply_text)));
+		assertEquals(Collections.singletonList("张伟：福田体育中心"), texts(row(comments, 2).findViewById(R.id.dynamic_commnet_reply_text)));
+		assertEquals(View.GONE, row(comments, 1).findViewById(R.id.dynamic_commnet_reply_text).getVisibility());
+	}
+
+	/**
+	 * Sends comments "评论1" to "评论" + count from the detail page's comment field.
+	 */
+	private void addComments(View page, int count) {
+		EditText text = (EditText) page.findViewById(R.id.comment_text);
+		for (int i = 1; i <= count; i++) {
+			text.setText("评论" + i);
+			page.findViewById(R.id.comment_button).performClick();
+			// The field is cleared once a comment succeeds, so the next one is sent only after the
+			// last has come back.
+			awaitText(text, "");
+		}
+	}
+
+	/** The list's data rows, without the header and footer views it carries. */
+	private static int dataCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/**
 	 * Counts only the data rows, leaving out the header and footer views the list carries.
 	 */
 	private static void awaitCount(final ListView lv, final int count) {
 		await(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == count;
+				return dataCount(lv) == count;
 			}
 		});
 	}
